The section table can report the characters of a single entry, but it cannot say which sections a span of text touches, or how much of each section falls inside that span. Code working on part of a story has to walk the entries and do the boundary arithmetic itself. The table should answer both questions, in table order, while everything it returns today stays the same.

Each entry covers the characters from its own position to the next entry's position, and the last one runs to the story's end. getRange(entry) expresses exactly that: it takes the end from the next node, or from length when there is none, and packs start and end into one long. That answers a question about one known entry. A caller that holds a pair of character positions has nothing to ask. PageBreakFinder, for instance, looks up an entry for one position, and PageController unpacks the two halves of a range by hand. Anything dealing with a span would have to repeat that unpacking for every entry and intersect the results itself, and an off-by-one at a section boundary is easy to introduce there.

I want two things that build on each other. The first is a getRange overload that takes a start and an end as well, and returns the part of the entry's characters within them, packed the same way so that callers unpack it as they already do. The second is getEntriesIn, which keeps every entry whose part is not empty. Another option is to look up the entries at the first and last character and follow the links between them, but that needs special handling when the span runs past the story or is empty. Intersecting each entry treats all those cases alike, and a plain pass over the entries is probably cheap enough, since section tables tend to be short.

Take entries at positions 0, 100 and 250 in a story of length 400. Today the table gives 0 to 100, 100 to 250 and 250 to 400, whatever span the caller has in mind. With the span 90 to 260, the new overload gives 90 to 100, 100 to 250 and 250 to 260, and getEntriesIn returns all three entries. With the span 100 to 250, the first entry yields 100 to 100 and the third 250 to 250, both empty, so only the middle entry comes back.

The end is exclusive, matching how getRange already ends one entry where the next begins. When the entry and the span share nothing, I raise the end to the start, so the result is an empty range and never an inverted one. The same rule makes an empty or reversed span select nothing, and it leaves out an entry that covers no characters, such as a last one placed at the story's end. A span reaching beyond the story is simply cut at length.

The existing getRange(entry) keeps its signature and its result, so its callers are unaffected. The list is a fresh one on every call, so changing it cannot disturb the table. Tests should pin down the two spans above, a span inside a single section, an empty span, one that runs past the end, and a last entry without characters.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,32 @@
         return ((long) entry.getPosition() << 32) | (end & 0xffffffffL);
     }
 
+    /**
+     * The part of the entry's characters from start up to but not including end, packed as
+     * getRange(entry) packs them; where there is none, the packed start and end are equal.
+     */
+    public long getRange(ObjectEntry entry, int start, int end) {
+        long range = getRange(entry);
+        int from = Math.max(start, (int) (range >>> 32));
+        int to = Math.max(from, Math.min(end, (int) range));
+        return ((long) from << 32) | (to & 0xffffffffL);
+    }
+
+    /**
+     * The entries holding at least one character from start up to but not including end, in table
+     * order; an entry that covers no characters is never among them.
+     */
+    public List<ObjectEntry> getEntriesIn(int start, int end) {
+        List<ObjectEntry> found = new ArrayList<>();
+        for (ObjectEntry entry : entries) {
+            long part = getRange(entry, start, end);
+            if ((int) (part >>> 32) < (int) part) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /** As a section table's entry, a section node (SectionList) at its first cp of its story. */
     public static class ObjectEntry extends SectionList.ObjectEntry {
         public final PropertySet props;
